The test helpers can lay out a board, read it back and drag a finger across it, but every swipe test has to work out the resulting board by hand. Each test writes out the expected sixteen cells itself, so the slide and merge rules are re-derived in every test and nothing checks them in one place. Tests that need a game-over board have no way to confirm the board they built really has no moves left. The helpers should be able to say what a swipe must leave and whether a board is stuck. When a board check fails, the message should show the board.

Today the helpers cover the mechanics of the board but not its rules. `setBoard` writes sixteen values into the labels row by row. `board` reads them back, treating empty text as 0. `drag` and `swipe` send a down, move and up sequence through `LinearMain`, and the four direction constants are pixel offsets. After a swipe, the only check on offer is `assertOneNewTile(expected, actual)`. It asserts that every changed cell was empty in `expected`, that the new value is 2 or 4, and that exactly one cell changed. Where `expected` comes from is left to each test. In the swipe tests it is an array literal typed out by hand.

That is the gap. The slide and merge rules are the heart of the game: tiles move to the far edge, equal neighbours merge, and a tile made by a merge does not merge again in the same swipe. No helper states those rules, so every case restates them in its own literal. A mistake in one hand-written expectation fails as an opaque array mismatch, and several such literals can encode the rules in slightly different ways. The game-over tests have a similar problem. They lay out a board with `setBoard`, swipe `UP` and count the `OVER` dialogs, but nothing confirms that the board they chose actually has no legal move. If the board is wrong, the test still runs and only asserts what the game happens to do.

I want a small reference model of a swipe inside the helpers, plus an assertion built on it. The model is a pure function from sixteen ints and a direction to sixteen ints. It does not touch the activity and takes no random input, so it can be trusted on its own. The new tile is the only random part of a real swipe, and `assertOneNewTile` already handles it correctly. The combination is natural: the model predicts the board before the new tile, and the existing assertion checks that exactly one 2 or 4 landed on a cell the model left empty.

To keep one merge routine for all four directions, I describe each direction as four lines of cell indices. Each line is ordered from the edge the tiles move towards. For a horizontal direction, line `line` is row `line`. For a vertical one, it is column `line`. The index along the line counts from the left or top when the offset is negative, and from the right or bottom when it is positive. With `LEFT` = {-120, 0}, line 0 is cells 0, 1, 2, 3. With `RIGHT` = {120, 0}, it is 3, 2, 1, 0. With `UP` = {0, -120}, it is 0, 4, 8, 12. With `DOWN` = {0, 120}, it is 12, 8, 4, 0. Deriving the order from the signs of the existing constants means the model and `swipe` cannot disagree about which way is which. The index formula is `line * 4 + along` or `along * 4 + line`, which matches the row-by-row layout that `setBoard` and `board` already use.

The merge walks each line once. It keeps `next`, the slot the next surviving tile goes into, and `last`, the value of the most recently placed tile that may still merge. A zero is skipped. A value equal to `last` doubles the tile just placed and resets `last` to 0, so that tile cannot merge again. Any other value goes into slot `next`, which then advances, and becomes the new `last`.

Here are a few examples. For a row of 2, 2, 2, 2 swiped left, the first 2 goes to slot 0, the second doubles it to 4, the third goes to slot 1, and the fourth doubles that. The row becomes 4, 4, 0, 0. For 2, 2, 4, 0, the model gives 4, 4, 0, 0, not 8, because the merged 4 has `last` reset. For 4, 2, 2, 0, it also gives 4, 4, 0, 0.

The board that `setBoard(left, 2, 2, 0, …)` builds in the game tests is a useful check. Swiped left, the model predicts 4 in cell 0 and zeros elsewhere. `assertOneNewTile` would then accept any board that has that 4 plus one 2 or 4 in one of the other fifteen cells. Today a test has to write that prediction out by hand.

I considered a different design: each test would pass its expected board and the helper would just run `swipe` and `assertOneNewTile`. That keeps the hand derivation, which is the actual weakness. I also considered checking that a swipe moving nothing leaves the board unchanged. But the game's behaviour on a no-op swipe is a game decision these helpers should not presume. So the new assertion insists that the model says the swipe moves something, and fails with the board printed if it does not. A test then cannot silently drift into checking a non-move. The tests that do look at no-op or tiny drags keep using `drag` and `assertOneNewTile` as they do now.

The assertion reads the board, predicts, swipes, and checks with `assertOneNewTile`. It then returns the board the swipe left. Returning the board lets a test chain several swipes, or inspect where the new tile landed, without calling `board(game)` again.

For game-over setups I add `stuck`. It is true when sliding in every one of the four directions leaves the board equal to itself. A board such as 2, 4, 2, 4 / 4, 2, 4, 2 / … has no empty cell and no equal neighbours in any row or column, so every slide returns it unchanged and `stuck` is true. A board with a 2 next to a 2 anywhere is not stuck. Game-over tests can assert `stuck` on their layout before swiping. That proves the dialog count rests on a real dead end. Listing the four directions in one array keeps that loop and any later per-direction tests in one place.

Failure messages matter more once the expectation is computed rather than written out. A bare "expected 0 but was 2" at cell 9 says little. So I add a helper that prints a board as four bracketed rows, using `Arrays.toString` on each slice of four. I append its output to the messages in `assertOneNewTile` and in the new assertion. The checks in `assertOneNewTile` stay exactly as strict as before: the same three conditions on the same values. Only the text reported on failure grows. The messages keep their leading "cell " and "new tile " wording.

`setBoard` has a related weakness. It indexes `values[i]` for i up to 15. Passing fewer than sixteen values throws an index exception with no context, and passing more silently drops the extra ones. Since the model also assumes sixteen cells, I make `setBoard` first assert that it got exactly sixteen. Every existing call passes sixteen values, so those calls behave as before.

The imports follow from this: `assertFalse` from JUnit's `Assert` for the moves-something check, and `java.util.Arrays` for equality, copying slices and printing. I also extend the class comment so it says the helpers now carry the board's rules as well as the ways of reaching screens.

Nothing that callers use changes signature or result. `swipe`, `drag`, `board`, `tiles`, `setBoard` and `assertOneNewTile` keep their names and parameters. The direction constants keep their values. Tests that need an exact board can still write it by hand and compare it against `slide`, which lets the model itself be pinned down by a couple of direct cases.

@@ -1,6 +1,7 @@
 package game.jk.com.my2048Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 /**
  * Host setup and helpers for the tests: screens start from Home and from the intents the app
- * itself sends, as a player reaches them.
+ * itself sends, as a player reaches them. Swipes can be checked against a model of the board's
+ * rules, which slides and merges tiles the way a player expects them to move.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,6 +109,7 @@
 
     /** Lays out a board, row by row, the way the game writes it: an empty cell has no text. */
     static void setBoard(MainActivity game, int... values) {
+        assertEquals("cells on the board", 16, values.length);
         TextView[] labels = labels(game);
         for (int i = 0; i < 16; i++)
             labels[i].setText(values[i] == 0 ? "" : "" + values[i]);
@@ -127,6 +132,14 @@
         return count;
     }
 
+    /** A board's rows, one per line, for failure messages. */
+    static String show(int[] board) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++)
+            text.append('\n').append(Arrays.toString(Arrays.copyOfRange(board, row * 4, row * 4 + 4)));
+        return text.toString();
+    }
+
     /** A finger's drag across the board, from its middle, by dx and dy pixels. */
     static void drag(MainActivity game, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
@@ -138,6 +151,45 @@
 
     static final float[] UP = {0, -120}, DOWN = {0, 120}, LEFT = {-120, 0}, RIGHT = {120, 0};
 
+    static final float[][] DIRECTIONS = {UP, DOWN, LEFT, RIGHT};
+
+    /**
+     * The board's cells as four lines along a direction, each from the edge the tiles move
+     * towards: a row from the left for LEFT, a column from the bottom for DOWN.
+     */
+    static int[][] lines(float[] direction) {
+        int[][] lines = new int[4][4];
+        for (int line = 0; line < 4; line++)
+            for (int step = 0; step < 4; step++) {
+                int along = direction[0] > 0 || direction[1] > 0 ? 3 - step : step;
+                lines[line][step] = direction[0] != 0 ? line * 4 + along : along * 4 + line;
+            }
+        return lines;
+    }
+
+    /**
+     * The board a swipe leaves before its new tile: tiles slide to the edge and equal neighbours
+     * merge, each tile at most once, starting from that edge.
+     */
+    static int[] slide(int[] board, float[] direction) {
+        int[] result = new int[16];
+        for (int[] line : lines(direction)) {
+            int next = 0, last = 0;
+            for (int cell : line) {
+                int value = board[cell];
+                if (value == 0) continue;
+                if (value == last) {
+                    result[line[next - 1]] = value * 2;
+                    last = 0;
+                } else {
+                    result[line[next++]] = value;
+                    last = value;
+                }
+            }
+        }
+        return result;
+    }
+
     static void swipe(MainActivity game, float[] direction) {
         drag(game, direction[0], direction[1]);
     }
@@ -147,10 +199,30 @@
         int added = 0;
         for (int i = 0; i < 16; i++) {
             if (actual[i] == expected[i]) continue;
-            assertEquals("cell " + i, 0, expected[i]);
-            assertTrue("new tile " + actual[i], actual[i] == 2 || actual[i] == 4);
+            assertEquals("cell " + i + " of" + show(actual), 0, expected[i]);
+            assertTrue("new tile " + actual[i] + " on" + show(actual), actual[i] == 2 || actual[i] == 4);
             added++;
         }
-        assertEquals(1, added);
+        assertEquals("new tiles on" + show(actual), 1, added);
+    }
+
+    /**
+     * Swipes the board in a direction that moves it, and checks that the tiles slid and merged as
+     * the rules say and that exactly one new tile came. Returns the board the swipe left.
+     */
+    static int[] assertSwipe(MainActivity game, float[] direction) {
+        int[] before = board(game), expected = slide(before, direction);
+        assertFalse("the swipe moves nothing on" + show(before), Arrays.equals(before, expected));
+        swipe(game, direction);
+        int[] after = board(game);
+        assertOneNewTile(expected, after);
+        return after;
+    }
+
+    /** Whether no swipe would move or merge any tile, as on a board whose game is over. */
+    static boolean stuck(int[] board) {
+        for (float[] direction : DIRECTIONS)
+            if (!Arrays.equals(board, slide(board, direction))) return false;
+        return true;
     }
 }
